A transaction type keeps its central, import/export and local accounts as separate id and name values, and its print template the same way. Changing an account's id leaves the previous account's name beside it, so a record can show one account and post to another. Callers need to be able to replace an id and its name together, read an account as one thing for a chosen scope, and ask which scopes are switched on and with which accounts, with a missing flag counting as off. Existing accessors and the JSON must stay as they are.

This class is a record that Gson fills and writes, and several of its settings are really one choice spread over two strings. The comment on centralTransactionAccountId says so outright: calling setCentralTransactionAccountId with a new id leaves the old name in place until setCentralTransactionAccountName is also called, and the import/export and local pairs behave the same way. The print template has the same shape, with its id and name stored separately and no link between them.

The trouble is that the half-updated state looks perfectly healthy. Suppose a record holds centralTransactionAccountId "A1" with the name "Sales Central", and a caller picks another account by setting the id to "B7". Today the record then holds "B7" with "Sales Central". Nothing is null and nothing throws, so the mismatch is only noticed when someone compares the name on a screen with the account that was actually used.

The reading side has a matching awkwardness. A caller who wants the account for a given scope has to know which of three getter pairs to call, and has to read the scope's flag separately. The class comment warns that boxed values must be null-checked before unboxing, so every such caller writes the same three-way branch with the same guard, and forgetting the guard in any one of them gives a NullPointerException when the key is absent.

I want the class to express the pair and the scope itself. A small enum, AccountScope, names the three cases, and a small immutable TransactionAccount carries an id with the name stored beside it. On top of those sit a check for whether a scope is on, a getter for one scope's account, a getter for the accounts of all enabled scopes, and a setter that takes both halves. setPrintTemplate does the same job for the template pair.

The most tempting alternative is to make the existing id setters clear the name. I reject that because it changes what current callers get. Code that sets the name first and the id second is correct today, and it would silently end up with a null name. The single-value setters therefore keep their exact behaviour, and replacing both values becomes something a caller asks for explicitly.

Another option is to replace the string pairs with nested objects, as a cleaner model would have it. But each field is bound to its own JSON key through @SerializedName, and a nested object would turn two flat keys into one structured key. The server and any saved records probably depend on the flat form, so the storage has to stay flat and the grouping has to live purely in methods.

That is also why I add no instance field. Gson works from the fields of an object, so a nested enum, a nested static class and a few extra methods have no effect on what is read or written. The enum constants are never stored either, which means their names carry no format obligation. TransactionAccount is built on demand from the two strings and is never kept inside the record.

With the new setter, the earlier example goes differently. Calling setTransactionAccount with CENTRAL, "B7" and "Export Sales" assigns both strings, and getTransactionAccount for CENTRAL then returns an object whose id is "B7" and whose name is "Export Sales". The other two scopes are untouched. If the caller has no name to hand and passes null, the old name is cleared, which is more honest than leaving "Sales Central" next to an id it does not belong to.

For the flags, take a record where central is true, importExport is null because the key was missing, and local is false. Unboxing importExport in a condition throws today. isAccountScopeEnabled compares with Boolean.TRUE.equals, so it returns true for CENTRAL and false for the other two, and getEnabledTransactionAccounts returns a map with the single key CENTRAL. The boxed getters still return null, so a caller who needs to tell missing from false keeps that ability.

An enabled scope may have no account chosen yet. I keep such a scope in the map with a TransactionAccount whose id and name are both null, because leaving it out would make an incomplete setup look like a disabled scope. The opposite case matters as well: assigning an account does not turn its scope on, since the flag is a separate decision, and the comment on setTransactionAccount says so.

I use an EnumMap for the enabled accounts so that iteration always follows the declaration order of the scopes: central, import/export, local. The map is built afresh on each call and the account objects are immutable, so a caller who changes the map or holds on to it cannot alter the record, and will not see later setter calls either. For a value assembled from separate strings, a snapshot is the least surprising contract.

The three switches treat LOCAL as their default branch, which keeps them short and gives the compiler a return on every path. The cost is that a fourth scope added later would fall through to the local account unless each switch is extended, so anyone adding a constant has to visit all three. A null scope fails straight away with a NullPointerException from the switch, and I think that is right, because no sensible account belongs to it.

Some comments need to follow. The header says that no method copies or derives anything, which stops being true once methods group fields and work out the enabled scopes, so it now limits the claim to stored values. The comments on the account pair and the template pair stay correct about the single setters but should point to the combined ones. As for callers, WebAppBridge2 obtains one of these objects through BusinessRepository, and since every existing accessor remains, it needs no change.

A test should pin down that setting an account for each scope changes both strings of that pair and nothing in the other two, and that a null name really clears the old one. It should check that null and false flags both leave a scope out of the enabled map, and that an enabled scope without an account stays in. Finally, serialising a populated record should yield only the existing flat keys, because the JSON form is the one thing this must not disturb.

@@ -3,13 +3,17 @@
  * bound to the JSON key in its @SerializedName, so renaming a Java field or getter leaves the wire
  * format unchanged, while editing an annotation string changes which key is read. Scalar settings
  * sit in private fields behind plain getters and setters. The five nested lists are public and
- * also have accessors, and both routes reach the same list reference. No method checks, copies or
- * derives anything, so every value is exactly what the JSON or the last setter supplied.
+ * also have accessors, and both routes reach the same list reference. Nothing is validated, so
+ * every stored value is exactly what the JSON or the last setter supplied. Each transaction account
+ * and the print template span an id field and a name field; the methods that handle both halves
+ * together only group those fields and add nothing to the JSON.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -19,6 +23,31 @@
  */
 public class TransactionTypeItemsList {
 
+    /**
+     * The scopes that each have an on/off flag and a transaction account of their own. The
+     * constants are never stored, so their names are not part of the JSON format.
+     */
+    public enum AccountScope {
+        CENTRAL,
+        IMPORT_EXPORT,
+        LOCAL
+    }
+
+    /**
+     * An account id with the name stored beside it; either may be null. This is a snapshot, so
+     * later setter calls on the transaction type do not change it.
+     */
+    public static final class TransactionAccount {
+
+        public final String id;
+        public final String name;
+
+        private TransactionAccount(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @SerializedName("additionalData")
     private String additionalData;
 
@@ -34,7 +63,7 @@
      * Paired with centralTransactionAccountName, but the two are set independently: calling
      * setCentralTransactionAccountId with a new id leaves the old name in place until
      * setCentralTransactionAccountName is also called. The import/export and local pairs behave
-     * the same way.
+     * the same way. setTransactionAccount replaces both halves of a pair in one call.
      */
     @SerializedName("centralTransactionAccountId")
     private String centralTransactionAccountId;
@@ -152,7 +181,7 @@
 
     /**
      * Template id and name are stored separately with no link kept between them; updating one
-     * leaves the other unchanged.
+     * through its own setter leaves the other unchanged. setPrintTemplate replaces both.
      */
     @SerializedName("printTemplateId")
     private String printTemplateId;
@@ -208,6 +237,50 @@
         return localTransactionAccountName;
     }
 
+    /**
+     * Whether the flag of the given scope is on. A null flag counts as off, so the result is safe
+     * to use directly in an if, unlike that of getCentral, getImportExport or getLocal.
+     */
+    public boolean isAccountScopeEnabled(AccountScope scope) {
+        switch (scope) {
+            case CENTRAL:
+                return Boolean.TRUE.equals(central);
+            case IMPORT_EXPORT:
+                return Boolean.TRUE.equals(importExport);
+            default:
+                return Boolean.TRUE.equals(local);
+        }
+    }
+
+    /**
+     * Returns the account stored for the scope whether or not the scope is enabled. The result is
+     * never null, but its id and name are null when no account is stored.
+     */
+    public TransactionAccount getTransactionAccount(AccountScope scope) {
+        switch (scope) {
+            case CENTRAL:
+                return new TransactionAccount(centralTransactionAccountId, centralTransactionAccountName);
+            case IMPORT_EXPORT:
+                return new TransactionAccount(importExportTransactionAccountId, importExportTransactionAccountName);
+            default:
+                return new TransactionAccount(localTransactionAccountId, localTransactionAccountName);
+        }
+    }
+
+    /**
+     * Returns a new map of the enabled scopes in declaration order. An enabled scope without an
+     * account is kept, so an incomplete setup can be told apart from a disabled scope.
+     */
+    public Map<AccountScope, TransactionAccount> getEnabledTransactionAccounts() {
+        Map<AccountScope, TransactionAccount> accounts = new EnumMap<>(AccountScope.class);
+        for (AccountScope scope : AccountScope.values()) {
+            if (isAccountScopeEnabled(scope)) {
+                accounts.put(scope, getTransactionAccount(scope));
+            }
+        }
+        return accounts;
+    }
+
     public String getName() {
         return name;
     }
@@ -427,6 +500,35 @@
     }
 
     /**
+     * Replaces template id and name together; a null clears that half.
+     */
+    public void setPrintTemplate(String id, String name) {
+        printTemplateId = id;
+        printTemplateName = name;
+    }
+
+    /**
+     * Replaces account id and name of the scope together; a null clears that half. The scope's
+     * on/off flag is left as it is.
+     */
+    public void setTransactionAccount(AccountScope scope, String id, String name) {
+        switch (scope) {
+            case CENTRAL:
+                centralTransactionAccountId = id;
+                centralTransactionAccountName = name;
+                break;
+            case IMPORT_EXPORT:
+                importExportTransactionAccountId = id;
+                importExportTransactionAccountName = name;
+                break;
+            default:
+                localTransactionAccountId = id;
+                localTransactionAccountName = name;
+                break;
+        }
+    }
+
+    /**
      * Accepts null, which getRouteApplicable then returns.
      */
     public void setRouteApplicable(Boolean routeApplicable) {
